The store location text is built by gluing province and city with a space, whatever they hold. A missing part prints as the word "null", and a city that only repeats its province, as with municipalities, shows twice. The location should show only real, non-repeated parts.

In the constructor that takes a SellerProductDetailStore, `location` is set to `store.getLocation().getProvince() + " " + store.getLocation().getCity()` whenever the location object exists. String concatenation turns a null part into the literal "null", so a store with a city but no province gets "null C". An empty province gives " C" with a leading space. For municipalities the backend probably sends the same value as both province and city, so the result reads "X X". This is display text and should never show such artefacts. `locationCity` is read separately for the buyer location view, so only the combined `location` string is affected.

I will read province and city into locals once and build the text in a small private static helper next to the other members. The helper includes a part only if it is non-null and non-empty, and drops the city when it equals the province. The other idea the code suggests is patching the single concatenation line with inline ternaries. That would pack three cases into one expression, so a named helper is clearer. When both parts are missing the helper returns null, so `location` stays null. That matches the StoreDetail constructor, which never sets it, and matches an absent location object. `locationCity` keeps taking the raw city value, so its result does not change.

Examples. Province "P" and city "C" give "P C" before and after, so the existing comment stays true; I will extend it to describe the skipped cases. Province null and city "C" give "null C" today and "C" afterwards. Province "X" and city "X" give "X X" today and "X" afterwards. Both null give "null null" today and null afterwards.

A test should pin down these four cases plus empty strings, for example "" and "C" giving "C". It should also check that `getLocationCity` still returns the raw city. Nothing else in the file or its callers needs to change, because the field type and getter stay the same.

@@ -43,9 +43,12 @@
         //商家位置
         if (null != store.getLocation()) {
             // Province and city are joined with one space; for example, province "P" and city "C"
-            // give "P C".
-            this.location = store.getLocation().getProvince() +" " + store.getLocation().getCity();
-            this.locationCity = store.getLocation().getCity();
+            // give "P C". A missing or empty part is skipped, and a city equal to its province is
+            // shown once.
+            String province = store.getLocation().getProvince();
+            String city = store.getLocation().getCity();
+            this.location = joinLocation(province, city);
+            this.locationCity = city;
         }
 
         //商家标签
@@ -157,4 +160,20 @@
     public void setLocationCity(String locationCity) {
         this.locationCity = locationCity;
     }
+
+    /**
+     * Joins province and city with one space, leaving out missing or empty parts and a city that
+     * only repeats the province. Returns null when neither part is present.
+     */
+    private static String joinLocation(String province, String city) {
+        boolean hasProvince = null != province && province.length() > 0;
+        boolean hasCity = null != city && city.length() > 0;
+        if (hasProvince && hasCity && !province.equals(city)) {
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : null;
+    }
 }
